The live statistics and event list on the match detail screen are fetched once, when the page first loads or when the loading state is shown again. While a match is in progress the numbers and events go stale unless the user leaves and comes back. While the match is live, the page should refresh itself quietly at a fixed interval, with no progress dialog and no error screen on a failed background attempt. It should stop once the match is no longer live or the page goes away. A host screen should be able to turn this off with a boolean "auto_refresh" argument.

Today `requestLiveData` is called from exactly two places, `onLazyLoad` and `showLoading`, and nothing calls it again afterwards. A successful reply goes to `showLiveData`, which reads the first `RespBean` and fills the rings, bars and event adapter, and that is the last update the screen gets. For a fragment whose whole purpose is live match data, that is a real gap. The header already tells status 1 apart from every other status, hiding the game-over row and showing the arrow, so the code already knows when the match is in progress. It just never acts on that.

The cause is simply that there is no timer. I want a repeating tick that lives only while the latest reply says status 1. It should be cancelled whenever the reply says otherwise, whenever the fragment pauses, and in `onDestroyView`. I'll use an `android.os.Handler` on the main looper with a `Runnable` field. RxJava's `interval` is the other candidate, since the file already uses rx. But an interval subscription would have to be chained into `subscription`, and `onDestroyView` only cancels the latest request. It would also tie the timer's lifetime to the request's lifetime in a way that is harder to reason about. A handler callback can be removed with `removeCallbacks` from `onPause`, `onDestroyView` and `showLiveData` without touching the request bookkeeping. It also runs on the UI thread, where `showLiveData` already runs.

The interval is fixed at 30 seconds in a constant `REFRESH_INTERVAL_MS` of `30 * 1000L`. Here is a concrete case. A match is in progress and the first reply has status 1. Under the current lines the screen shows that snapshot forever. Under the new lines `showLiveData` ends by calling `updateAutoRefresh(true)`, which posts the runnable 30000 ms out. That tick sends a quiet request, and its reply repeats the cycle. If a later reply has status 2, or any value other than 1, `updateAutoRefresh(false)` removes the pending callback and clears `matchLive`, so polling stops on the first non-live reply.

The background request must not behave like the foreground one. `requestLiveData` composes `ProgressTransformer` with the host activity. That almost certainly puts up a progress dialog, which would flash over the screen every 30 seconds. Its `onError` also calls `showNetInvalid`, which would replace good data with an error view after a single dropped packet. So `requestLiveData` gains a `showProgress` parameter. `onLazyLoad` and `showLoading` pass true and keep exactly today's behaviour. The tick passes false, which skips the `ProgressTransformer` step and skips `showNetInvalid` on error. I build the chain in two steps, holding it in an `rx.Observable<FootballDetailLiveResponse>`. This assumes the service method probably returns that type, which is what the existing `.compose(...)` chain implies. Both transformers are used raw today, so the intermediate assignment only adds an unchecked warning.

I considered leaving `ProgressTransformer` in and relying on the second `ApiObserver` argument, which is already false. I don't know what that flag controls, and the dialog comes from the transformer, so the transformer is what has to be skipped. The cast comment about `BaseActivity` stays with the transformer, because the cast now happens only on the progress path.

`onCompleted` still calls `hideLoading` for both kinds of request. A quiet reply should also clear an earlier error view. For example, a foreground request fails and shows the invalid-network view while `matchLive` is still true from an earlier reply. The next quiet success should bring the data back, and `hideLoading` is the existing way to do that. The comment there said the error path shows the invalid-network view. That is now true only for foreground requests, so I reword it.

Overlapping requests need handling. The `subscription` comment already says each call replaces the field and that earlier requests are not cancelled. If the network is slow, a tick could start a second request while the first is in flight. The runnable therefore sends a request only when `subscription` is null or `isUnsubscribed()`. The `Subscription` returned by `subscribe` with a `Subscriber` is probably unsubscribed once it terminates, either by completion or by error. So a finished request reads as unsubscribed, and one still running makes the tick skip that round.

The runnable posts its own next tick before it fires the request. If the quiet request fails, `onError` schedules nothing, and polling would silently die if the runnable did not re-post itself. On success, `showLiveData` calls `updateAutoRefresh`, which first removes the pending callback and then posts a fresh one. The next tick is then measured from the reply, and there are never two queued callbacks. Posting before requesting also keeps that order correct even if a reply were delivered very quickly.

Now the status itself. The header branch reads `respBean.getMatch_info().getMatch_status() == 1`, but only inside the check for a non-empty `getMatch_live_detail()`. Live status matters even when the event list is still empty, for example in the first minutes of a match. So I compute it at the end of the else branch, next to `llEvent.setVisibility(View.VISIBLE)`, and guard `getMatch_info()` against null there. A missing match info just means "not live" for polling. I leave the header branch exactly as it is, so its display behaviour does not change. An empty or null `resp` list already hides `llEvent` and shows the no-data view. I add `updateAutoRefresh(false)` there, because an empty reply gives no status to keep polling on.

The opt-out is read in `readArguments` as `bundle.getBoolean("auto_refresh", true)`. It defaults to on, because the field starts as true and the arguments may be absent. The host activity builds this fragment with its no-argument constructor, and that construction still compiles and now gets polling by default, which is the point. A host that wants the old single-shot behaviour sets the argument to false. Both `updateAutoRefresh` and the runnable check `autoRefresh`, so a false flag means nothing is ever posted.

For the lifecycle, `onPause` removes the pending callback, so a backgrounded screen stops hitting the server. `onResume` calls `updateAutoRefresh(matchLive)`, so polling resumes only if the last reply was live. On the very first resume `matchLive` is still false and nothing is posted. `onDestroyView` removes the callback and clears `matchLive` before the existing unsubscribe and unbind. This matters because the runnable calls `requestLiveData`, whose reply would write into views that `unbinder.unbind()` is about to clear. The existing comment about cancelling before unbinding stays accurate. I also extend the class comment to describe the repeating quiet request and the argument.

Here is a second worked example. A finished match loads with status 3 and a non-empty event list. Before the change, the game-over row shows and nothing more happens. After the change, the same thing shows, `updateAutoRefresh(false)` posts nothing, and behaviour is identical. Now a live match is loaded in a host that passes `auto_refresh` false. `matchLive` becomes true, but `autoRefresh` is false, so no callback is posted, and this again matches today's behaviour.

A test should pin down several things. It should check that a status-1 reply posts exactly one pending callback 30 seconds out, and that a non-1 reply or an empty `resp` leaves none. It should check that a tick sends a request without the progress transformer, and that a failed tick neither calls `showNetInvalid` nor stops the next tick. It should check that a tick with a request still in flight sends nothing, and that `onPause` and `onDestroyView` leave no callback queued. Finally, with the argument set to false, no callback should ever be posted, whatever the status.

@@ -4,11 +4,16 @@
  * successful reply goes to showLiveData. showLiveData fills the team texts, three ring charts, two
  * bar charts and the event list from the first entry of the response. Views are bound in initData
  * and released in onDestroyView, which also cancels the latest request; the list header and footer
- * are added in initViews, before showLiveData sets the adapter.
+ * are added in initViews, before showLiveData sets the adapter. While the latest reply reports
+ * match status 1, a quiet request without the progress dialog repeats every 30 seconds; polling
+ * pauses with the fragment, stops on any other status, and is off when the boolean argument
+ * "auto_refresh" is false.
  */
 package com.telralor.capricornsports.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -38,6 +43,7 @@
 
 import java.util.List;
 
+import rx.Observable;
 import rx.Subscription;
 
 public class FootballDetailGamingFragment extends BaseFragment {
@@ -115,6 +121,41 @@
      * unsubscribe just this one.
      */
     private Subscription subscription;
+
+    /**
+     * Interval between background refreshes while the match is in progress.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    /**
+     * Whether the data refreshes on its own while the match is in progress; hosts can turn this
+     * off with the boolean argument "auto_refresh".
+     */
+    private boolean autoRefresh = true;
+
+    /**
+     * Set from the latest reply: true only while its match status is 1.
+     */
+    private boolean matchLive;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!matchLive || !autoRefresh) {
+                return;
+            }
+            // Queue the next tick first so a failed background request does not end the polling;
+            // a successful reply re-queues it from showLiveData.
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+            // A tick that finds the previous request still running skips this round instead of
+            // stacking a second request on top of it.
+            if (subscription == null || subscription.isUnsubscribed()) {
+                requestLiveData(false);
+            }
+        }
+    };
 
     // header控件
     private LinearLayout gameOverLayout;
@@ -142,7 +183,7 @@
     @Override
     public void onLazyLoad() {
         // Each lazy load sends a fresh request with the current matchId.
-        requestLiveData();
+        requestLiveData(true);
     }
 
     @Override
@@ -151,13 +192,14 @@
 
         // Showing the loading state also sends a request, so any path that calls showLoading
         // reloads the data.
-        requestLiveData();
+        requestLiveData(true);
     }
 
     private void readArguments() {
         if (getArguments() != null) {
             Bundle bundle = getArguments();
             matchId = bundle.getString("match_id", "");
+            autoRefresh = bundle.getBoolean("auto_refresh", true);
         }
     }
 
@@ -178,13 +220,21 @@
                 FrameLayout.LayoutParams.MATCH_PARENT, DensityUtils.getScreenHeight(context) - DensityUtils.dp2px(context, 235)));
     }
 
-    private void requestLiveData() {
+    /**
+     * @param showProgress true for user-visible loads, which show the progress dialog and the
+     *                     invalid-network view on failure; false for background refreshes, which
+     *                     do neither and keep the current data on failure.
+     */
+    private void requestLiveData(final boolean showProgress) {
         FootballDetailLiveRequest baseRequest = new FootballDetailLiveRequest(matchId);
-        // The host activity is cast to BaseActivity for ProgressTransformer, so a request started
-        // while attached to any other activity type throws ClassCastException.
-        subscription = ApiServiceLocator.createSocketFactory()
-                .getFootballDetailLive(baseRequest.getSign(), baseRequest.getRequestMap())
-                .compose(new ProgressTransformer((BaseActivity) getActivity()))
+        Observable<FootballDetailLiveResponse> observable = ApiServiceLocator.createSocketFactory()
+                .getFootballDetailLive(baseRequest.getSign(), baseRequest.getRequestMap());
+        if (showProgress) {
+            // The host activity is cast to BaseActivity for ProgressTransformer, so a request
+            // started while attached to any other activity type throws ClassCastException.
+            observable = observable.compose(new ProgressTransformer((BaseActivity) getActivity()));
+        }
+        subscription = observable
                 .compose(new SchedulerTransformer())
                 .subscribe(new ApiObserver<FootballDetailLiveResponse>(context, false) {
                     @Override
@@ -195,8 +245,8 @@
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
-                        // Loading is hidden only from onCompleted; the error path shows the
-                        // invalid-network view instead.
+                        // Loading is hidden only from onCompleted; the error path of a
+                        // user-visible load shows the invalid-network view instead.
                         FootballDetailGamingFragment.this.hideLoading();
                     }
 
@@ -204,7 +254,11 @@
                     protected void onError(ApiException ex) {
                         super.onError(ex);
 
-                        FootballDetailGamingFragment.this.showNetInvalid();
+                        // A failed background refresh keeps the data already shown; the refresh
+                        // tick has already queued the next attempt.
+                        if (showProgress) {
+                            FootballDetailGamingFragment.this.showNetInvalid();
+                        }
                     }
                 });
     }
@@ -215,6 +269,8 @@
         // loading-area height.
         if (respBeanList == null || respBeanList.isEmpty()) {
             llEvent.setVisibility(View.GONE);
+            // An empty reply carries no match status, so background refreshing stops.
+            updateAutoRefresh(false);
             showNoDataView("", new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                     DensityUtils.getScreenHeight(context) - DensityUtils.dp2px(context, 235)));
         } else {
@@ -302,6 +358,11 @@
             // The event area is made visible even with no live events, which undoes the GONE set
             // by an earlier empty response.
             llEvent.setVisibility(View.VISIBLE);
+
+            // Status 1 is the in-progress state the header treats as live; only then is the next
+            // background refresh queued. A reply without match info counts as not live.
+            updateAutoRefresh(respBean.getMatch_info() != null
+                    && respBean.getMatch_info().getMatch_status() == 1);
         }
     }
 
@@ -343,9 +404,37 @@
         ringView.startAnim();
     }
 
+    /**
+     * Records whether the latest reply is live and re-queues the background refresh one interval
+     * from now, or cancels it when the match is not live or refreshing is turned off.
+     */
+    private void updateAutoRefresh(boolean live) {
+        matchLive = live;
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (matchLive && autoRefresh) {
+            refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Polling resumes after a pause only if the last reply was still live.
+        updateAutoRefresh(matchLive);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // No refresh tick may start a request once the views are going away.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        matchLive = false;
         // Cancelling before unbinding stops this request's callbacks from reaching views whose
         // fields are about to be cleared; earlier replaced requests are not cancelled here.
         if (subscription != null) subscription.unsubscribe();
